The probe restart test is hard to follow: between its first field checks and the password step sits a long run of WiFi scan seeding, picker launch, row tap and result passing, written out inline. The same awkwardness shows in small repeats elsewhere, where waiting on real time plus looper time, and looking up a system service, are each spelled out in full more than once. Please tidy this so the test reads as a sequence of steps and each mechanism is stated once. Every check, wait length and tapped row must stay as it is.

The restart test is meant to tell a short story: choose a network, set a password, set a server, set an interval, restart, and see the values again. The first step drowns that story. Right after the comment about the phone's WiFi scan, the test fetches a WifiManager, switches WiFi on, seeds two scan results, clicks sel_wifi, catches the started intent, opens the picker, checks its class, runs the looper, counts the rows, taps one and passes the result back. Only then does it reach the line that matters, the check that devSsid reads Shop-5G.

None of that is wrong, and I do not want to change what it verifies. The trouble is that the mechanics sit at the same level as the intent. A reader has to get through eleven statements, with comments between them, to learn that the user picked row 1 out of two networks. The password step just below takes one line to type and one to answer, which is the density I want for the picker as well.

So I give the picker interaction its own method, pickSsid, taking the probe screen, the row to tap and the names to put in the scan. The test then says pickSsid(usb, 1, "Shop-5G", "Guest") and goes straight on to its devSsid assertion. I leave that assertion in the test, because the expected name is a fact about this scenario, not about how a picker is driven.

The comment about row 1 belongs with the scenario too. It explains a surprising pairing: Shop-5G is given first, yet index 1 selects it, so the list order differs from the order given. That remark only makes sense next to the actual names and the actual row, so it stays beside the call. The comments about the seeding, the 200 ms of looper time and handing the result back by hand describe mechanics, and they move with those mechanics.

The row count needs care. Today the test asserts a literal 2, which matches the two names seeded a few lines earlier. Inside the method I compare against scanned.length. With "Shop-5G" and "Guest" that is 2, so the check demands exactly what it demands now, and the number can no longer drift away from the seeded networks. The class check on ChooseSsidActivityUsb stays as well, before the list is looked up.

To build the scan results I fill a ScanResult array through the existing scan helper and wrap it with Arrays.asList. A growing list would work just as well but would pull in more collection types for no gain. For the two names the outcome is the same two-element list in the same order as the present Arrays.asList(scan("Shop-5G"), scan("Guest")). The method is an instance method, not a static one, because it calls open, which probably comes from the base test class and may not be static.

The second repetition is about time. settle sleeps 200 ms for real and then idles the main looper for 2100 ms. The log test does the same pair with 150 and 1000 inside its loop. Both spell out the Shadows, Looper and Duration chain. I put the pair into waitForProbe, which takes the real and the looper milliseconds in that order. The loop body becomes waitForProbe(150, 1000), and settle begins with waitForProbe(200, 2100).

The picker is a slightly different case, since it runs the looper for 200 ms with no real sleep at all. I could have called the paired method with a zero first argument, but that would suggest a wait on background work that the present code does not ask for. So the looper half is a small method of its own, runMainLooperFor, which the picker uses directly and waitForProbe uses after its sleep. That keeps the distinction visible: one kind of wait is for answers arriving off the main thread, the other only for posted work.

Worked through with values, the log loop runs four rounds, i from 0 to 3. Under the present lines that is four sleeps of 150 ms and four looper advances of 1000 ms, so 600 ms real and 4000 ms of looper time. Under the new lines each round calls waitForProbe(150, 1000), which sleeps 150 and then advances 1000, giving the same totals in the same alternation. For settle with a toast of 日志已打开, the order is still sleep 200, advance 2100, then compare the latest toast. With a null toast the comparison is still skipped.

The third repetition is small but of the same kind. The WiFi step and the opening of the probe screen both reach through RuntimeEnvironment.getApplication().getSystemService with a cast in front. I add systemService, taking the service name and returning Object, and keep the casts at the two places that need a WifiManager and a UsbManager. A generic version that infers the type would hide an unchecked cast for the sake of two callers, which does not seem worth it.

I considered going further and folding the typing and answering lines into something driven by a table. I leave them alone. They already read one step per line, and the rejected address between them is checked differently, by the error on the field, so a uniform table would have to carry an exception. I also keep the direct performClick on sel_wifi inside pickSsid instead of switching to the click helper that the manager's home screen goes through, because whether that helper does more than click still has to be checked.

No new test is called for, since this file is itself the test and its assertions are the thing to preserve. What should hold afterwards is that the same checks run with the same expected values: two rows listed, row 1 giving Shop-5G, the same toasts after the same waits. The one thing a person would notice is that a failure in the picker now points into pickSsid first, with the calling line one frame further up the stack trace, which is still easy to follow.

@@ -72,24 +72,9 @@
         assertEquals("TZ-SETUP", text(usb, R.id.devSsid));
 
         // The SSID is picked from the phone's WiFi scan.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // With WiFi on and two scan results seeded, the SSID picker has exactly these two networks
-        // to list.
-        wifi.setWifiEnabled(true);
-        Shadows.shadowOf(wifi).setScanResults(Arrays.asList(scan("Shop-5G"), scan("Guest")));
-        usb.findViewById(R.id.sel_wifi).performClick();
-        Intent chooseIntent = Shadows.shadowOf(usb).getNextStartedActivityForResult().intent;
-        Activity choose = open(chooseIntent);
-        assertTrue(choose instanceof ChooseSsidActivityUsb);
-        // Advances the looper 200 ms so the picker can fill its list before its rows are counted.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ListView list = (ListView) choose.findViewById(R.id.flex_list_view);
-        assertEquals(2, list.getAdapter().getCount());
         // Row 1 yields Shop-5G although Shop-5G was the first scan result, so the list's order
         // differs from the scan order given.
-        Shadows.shadowOf(list).performItemClick(1);
-        // The picker's result intent is handed back to the probe screen by hand.
-        Shadows.shadowOf(usb).receiveResult(chooseIntent, Activity.RESULT_OK, Shadows.shadowOf(choose).getResultIntent());
+        pickSsid(usb, 1, "Shop-5G", "Guest");
         assertEquals("Shop-5G", text(usb, R.id.devSsid));
 
         type(usb, R.id.dev_pass, "shop8888");
@@ -137,8 +122,7 @@
         for (int i = 0; i < 4; i++) {
             // Each round pairs a real 150 ms sleep, for work off the main looper, with one second
             // of looper time.
-            Thread.sleep(150);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            waitForProbe(150, 1000);
         }
         String log = text(usb, R.id.dev_log);
         assertTrue(log, log.contains("report ") && log.contains("via TZ-SETUP every 60s"));
@@ -162,7 +146,7 @@
         c.setAccessible(true);
         UsbDevice probe = (UsbDevice) c.newInstance(deviceName, 0x1a86, 0x7523, 0xff, 0, 0, "wch.cn", "USB Serial", "1.0",
                 new UsbConfiguration[0], serialReader(), false, false, false, false, false);
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        UsbManager usbManager = (UsbManager) systemService(Context.USB_SERVICE);
         // The true flag grants permission for the device, so the screen can open it without
         // asking.
         Shadows.shadowOf(usbManager).addOrUpdateUsbDevice(probe, true);
@@ -189,11 +173,21 @@
     private static void settle(String toast) throws Exception {
         // The real sleep lets the answer arrive off the main thread. 2100 ms of looper time passes
         // the 2 s reply wait, so its outcome is posted before the toast is read.
-        Thread.sleep(200);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitForProbe(200, 2100);
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Sleeps in real time for work off the main thread, then runs the main looper. */
+    private static void waitForProbe(long realMillis, long looperMillis) throws Exception {
+        Thread.sleep(realMillis);
+        runMainLooperFor(looperMillis);
+    }
+
+    /** Advances the main looper only; no real time is waited. */
+    private static void runMainLooperFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static Object serialReader() throws Exception {
@@ -208,6 +202,33 @@
         });
     }
 
+    /**
+     * Seeds the phone's WiFi scan with the given networks, opens the SSID picker from the probe
+     * screen, taps the given row and hands the picker's result back to the probe screen.
+     */
+    private void pickSsid(MainActivityUsb usb, int row, String... scanned) throws Exception {
+        ScanResult[] results = new ScanResult[scanned.length];
+        for (int i = 0; i < scanned.length; i++) {
+            results[i] = scan(scanned[i]);
+        }
+        WifiManager wifi = (WifiManager) systemService(Context.WIFI_SERVICE);
+        // With WiFi on and the scan results seeded, the SSID picker has exactly these networks to
+        // list.
+        wifi.setWifiEnabled(true);
+        Shadows.shadowOf(wifi).setScanResults(Arrays.asList(results));
+        usb.findViewById(R.id.sel_wifi).performClick();
+        Intent chooseIntent = Shadows.shadowOf(usb).getNextStartedActivityForResult().intent;
+        Activity choose = open(chooseIntent);
+        assertTrue(choose instanceof ChooseSsidActivityUsb);
+        // Advances the looper 200 ms so the picker can fill its list before its rows are counted.
+        runMainLooperFor(200);
+        ListView list = (ListView) choose.findViewById(R.id.flex_list_view);
+        assertEquals(scanned.length, list.getAdapter().getCount());
+        Shadows.shadowOf(list).performItemClick(row);
+        // The picker's result intent is handed back to the probe screen by hand.
+        Shadows.shadowOf(usb).receiveResult(chooseIntent, Activity.RESULT_OK, Shadows.shadowOf(choose).getResultIntent());
+    }
+
     private static ScanResult scan(String ssid) {
         // Only SSID and level are set, and every entry gets the same -50 level.
         ScanResult r = new ScanResult();
@@ -219,4 +240,9 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Looks up a system service of the application under test; the caller casts it. */
+    private static Object systemService(String name) {
+        return RuntimeEnvironment.getApplication().getSystemService(name);
+    }
 }
